On the post detail screen there is no way to get the text of a post out of the app. The description and the title are plain text views that can only be read. Someone who wants to pass on a job description, a reward task or a project summary has to retype it by hand. A long press on the description of any post should copy it to the clipboard. For job-seeking, recruitment, reward and project posts, a long press on the title should copy the title. A short confirmation should appear after each copy.

Each of the five header builders fills a description, and four of them also fill a title, in the same way. setJobwanted, setRecruitment, setReward and setProject look up tv_title and call setText with the entity's getTitle. All five look up tv_content and either hide it with View.GONE when TextUtils.isEmpty says the description is null or empty, or set its text. Those blocks do nothing else. No listener is attached to either view, so a long press on them does nothing. The header layouts probably do not make these views selectable either, since nothing here relies on that. The text a user most likely wants to keep, such as a job description or a task brief, can therefore only be read.

The fix belongs where the text is filled. Every header is rebuilt by setData on each resume: it inflates a new layout and calls the matching setXxx method. Attaching the behaviour in those same methods means a freshly inflated header always gets it, and nothing is left over on a header that has already been removed from the list.

I want one private helper on the activity that takes a TextView and gives it a long-click listener. When the press happens, the listener reads the view's current text. If the text is empty, it returns false and does nothing. Otherwise it puts the text on the clipboard as a plain-text clip, shows a short toast and returns true. Reading the text at press time, not passing a string in when the listener is attached, means the copy is always exactly what the view displays. It also lets one signature serve both the title and the description.

I considered another route: call the helper once from setData, after the switch, on header.findViewById of the title and description ids. setData already looks up tv_praisePerson and the other praise views there. That route has two problems. The life-sharing header has no title in the code that fills it, so the lookup would need special handling. It would also give the listener to a hidden, empty description as well. Keeping the call beside each setText makes it obvious which text can be copied, and the description only gets the listener in the else branch, where it is actually shown.

I also considered making the text views selectable with setTextIsSelectable. That brings up the system selection handles inside a ListView header. It behaves inconsistently across platform versions and would interfere with the header's other touch handling. A single long press that copies the whole field is simpler, and it matches how the rest of this screen uses single taps with a toast for feedback, as praiseOperate does with "操作成功".

For the clipboard I use android.content.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE, and build the clip with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context, plus View.OnLongClickListener next to the existing View.OnClickListener import. The clip label is a fixed internal string and does not depend on the module. The toast text is a Chinese literal, like the other user-facing literals in this class.

Placement differs a little between the modules. In setLife the description block is the only place, because that header has no title view. I also extend its comment so it says that a shown description can be copied. In setJobwanted, setRecruitment and setReward, the description block comes last in the method and tv_title is still in scope there. So the title registration goes right after the description's if/else, and the description registration goes inside the else branch.

setProject is ordered the other way. Its description block comes before tv_title is declared, so the description registration goes in that block's else branch. The title registration goes straight after tv_title.setText(dynamicProject.getTitle()).

Take a recruitment post whose description is "负责船舶日常维护，持证上岗" and whose title is "轮机员". Today a long press on either text does nothing. With the change, a long press on the description puts "负责船舶日常维护，持证上岗" on the clipboard and shows the toast. A long press on the title copies "轮机员".

For a life-sharing post with an empty description, tv_content stays GONE as it does now and never gets a listener. That header has no title to copy, so its behaviour is unchanged.

Empty titles need care. If getTitle returns null or an empty string, tv_title shows nothing. The listener then sees empty text, returns false and copies nothing, so a blank title neither clears the clipboard nor shows a confirmation. Returning false also leaves the press unconsumed, so any other long-press handling still gets a chance.

The bottom bar, the praise toggle, the comment button, the avatar click handling and the requests are all left alone. onClick still handles only back, and short taps on the title and description still do nothing.

The other views are not part of this. tv_position is filled later by the position request, and tv_name and tv_business are profile text rather than post text. Making them copyable would widen the task beyond the post's own wording.

A test should open the detail screen for a recruitment post the way the existing activity test follows a row into DynamicDetailActivity. It should perform a long click on the header's tv_content and check that the primary clip's text equals the description. It should do the same for tv_title. It should check that a life post with an empty description leaves tv_content hidden and not long-clickable. It should also check that a reward post with an empty title copies nothing and that the long click returns false.

@@ -10,12 +10,16 @@
  */
 package com.telsano.gdchuanzhang.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -320,11 +324,13 @@
 		tv_business.setText(dynamicLife.getSubTitle());
 
 		TextView tv_content = (TextView) headerView.findViewById(R.id.tv_content);
-		// A null or empty description hides the text view rather than leaving a blank line.
+		// A null or empty description hides the text view rather than leaving a blank line; a
+		// shown description can be long-pressed to copy it.
 		if (TextUtils.isEmpty((dynamicLife.getDescription()))) {
 			tv_content.setVisibility(View.GONE);
 		} else {
 			tv_content.setText(dynamicLife.getDescription());
+			setCopyable(tv_content);
 		}
 
 		// Appending an empty string turns the int count into text; passing the bare int to setText
@@ -456,7 +462,11 @@
 			tv_content.setVisibility(View.GONE);
 		} else {
 			tv_content.setText(dynamicJobwanted.getDescription());
-		}
+			// Only a shown description offers copying.
+			setCopyable(tv_content);
+		}
+		// The title can be copied whatever the description holds.
+		setCopyable(tv_title);
 	}
 
 	// 企业招聘的数据
@@ -599,7 +609,11 @@
 			tv_content.setVisibility(View.GONE);
 		} else {
 			tv_content.setText(dynamicRecruitment.getDescription());
-		}
+			// Only a shown description offers copying.
+			setCopyable(tv_content);
+		}
+		// The title can be copied whatever the description holds.
+		setCopyable(tv_title);
 	}
 
 	// 悬赏任务的数据
@@ -673,7 +687,11 @@
 			tv_content.setVisibility(View.GONE);
 		} else {
 			tv_content.setText(dynamicReward.getDescription());
-		}
+			// Only a shown description offers copying.
+			setCopyable(tv_content);
+		}
+		// The title can be copied whatever the description holds.
+		setCopyable(tv_title);
 	}
 
 	// 项目开发的数据
@@ -697,6 +715,8 @@
 			tv_content.setVisibility(View.GONE);
 		} else {
 			tv_content.setText(dynamicProject.getDescription());
+			// Only a shown description offers copying.
+			setCopyable(tv_content);
 		}
 
 		tv_comment.setText(dynamicProject.getComment() + "");
@@ -722,6 +742,8 @@
 
 		TextView tv_title = (TextView) headerView.findViewById(R.id.tv_title);
 		tv_title.setText(dynamicProject.getTitle());
+		// The title can be copied whatever the description holds.
+		setCopyable(tv_title);
 
 		// Start and end are seconds since the epoch, converted to milliseconds for sdf and joined
 		// with a hyphen.
@@ -763,6 +785,28 @@
 	class Head {
 		int id;
 		String Type;
+	}
+
+	/**
+	 * Lets a header text be long-pressed to put its current text on the clipboard as plain text,
+	 * confirmed by a short toast; an empty text copies nothing and leaves the press unconsumed.
+	 */
+	private void setCopyable(final TextView textView) {
+		textView.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				// The text is read at press time, so the copy matches what the view shows.
+				CharSequence text = textView.getText();
+				if (TextUtils.isEmpty(text)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("dynamic", text));
+				Toast.makeText(DynamicDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	/**
